A picture request from the page does not always end cleanly. If the request type is neither camera nor documents, the page gets no callback and waits forever. If reading the picture or opening the crop screen fails, or the user cancels, the request's file can stay behind in the cache directory. A cropped file that cannot be decoded is never checked for.

Every request should end with an answer: unknown types and undecodable crops report -1. Its temporary files should be gone by then, and a failed deletion must not change the answer. Existing codes and successful results stay as they are.

The contract with the page is small: one call to window.native.takePictureCallBack per request, with 0 and an image, -1 for failure or -2 for cancel. What strikes me is that nothing in the present code owns that contract. Each outcome sets a code on a shared callback bean, perhaps deletes a file, and calls loadJsMethod by itself. The sequence is written out separately for the crop result, the crop error, the unedited picture, the synchronous catch, takeFail and takeCancel, and the copies do not agree.

The clearest disagreement is about files. The crop result, the crop error and the unedited path all delete imagePath before calling the page. The catch in takeSuccess does not: it logs, sets -1 and calls back. So if imageToBase64 throws, or the crop screen cannot be started, the picture stays on disk with nobody left to remove it. takeCancel says outright that it deletes nothing, because it has no result path.

The cancel reasoning is only half right. There is no result, but there is a path: takePicture itself builds outFileName, a timestamped .png in the cache directory, and gives it to the config. A camera application may already have created or partly written that file by the time the user backs out. Since the name contains the current milliseconds, later requests practically never reuse it, so leftovers accumulate instead of being overwritten.

There is a second reason to remember outFileName. The listener deletes whatever path the result reports, and the request also sets a maximum compressed size. The picker probably may return a compressed copy under another name, in which case deleting only the reported path leaves the first file behind. I have to treat this as a possibility, because it depends on the picker, but clearing both paths is correct whether or not they coincide.

The other gap is the switch on bean.getType(). It handles 0 and 1, and its comment admits that any other value does nothing and no callback reaches the page. For the script waiting on the other side, that is the worst answer, because it cannot be told apart from a user who is still choosing a picture. -1 already means failure, so I use it for an unknown type and need no new code.

I could patch each branch: a delete in the catch, another in takeCancel, a default case that builds its own bean. That would be shorter, but it would leave the same sequence copied in even more places, which is how the branches drifted apart. I prefer one small object per request, PictureReply, that holds the activity, the tagged callback bean and the paths, and offers succeed, fail and cancel. All three pass through one finish method that sets the code, deletes the files and then calls the page. Deleting before calling is the order the existing branches use, and I keep it.

The object has to exist before the source is chosen, because the default case needs it too. So takePicture creates it right after parsing the request, with outFileName, and hands it through pickCamera and pickDocument to createResultListener. The listener has no use for the config, so that parameter gives way to the reply. BaseJsMethod creates a JsTakePicture and calls takePicture(activity, params); that public signature does not move, and the methods I reshape are all private.

The crop branch needs one more decision. After RESULT_OK the code calls BitmapFactory.decodeFile(imagePath) and passes the result straight on to bitmapToBase64. The platform returns null from decodeFile when the file is missing or is not a readable image. What happens then depends on the helper: probably it throws and the subscriber's error handling produces -1, but if it tolerates null the page is told 0 with no usable picture. I make it explicit that a null bitmap is a failure. Otherwise the bitmap is encoded, closed and only then reported, as today.

Deletion itself should never decide the answer. In the unedited branch, deleteFile runs inside the try, so an exception from it would turn an already encoded picture into -1. In the new code deletion has its own catch that logs and carries on. It also checks that the path is not null and that the file exists, since the reported path and outFileName will often be the same file, and the second attempt should quietly find nothing.

Take a request with type 5 and mark "a". Today the switch matches neither case, takePicture returns, and the page hears nothing. With the new code the default case logs the type and calls reply.fail(), which finds no reported image path, finds no file at outFileName, and sends a bean with mark "a" and code -1. A type 0 request with the same mark still goes to the camera exactly as before.

Now take a type 0 request without editing, where the picker reports <cache>/12345.png and imageToBase64 throws. Today the catch sets -1, calls the page, and 12345.png remains. With the new code the path is recorded on the reply before encoding starts, so the catch calls fail, the file is removed, and the page gets the same -1. If encoding succeeds instead, the page gets code 0 with the same addMime result as today, and the file is gone in both versions.

takeFail keeps its protective try, because the failed result may carry no image and reading the path may throw. The difference is that the try now only records the path. If it does throw, the reply still knows outFileName and clears it, where today nothing would be removed. The order of synchronous and later errors also stays: what takeSuccess throws ends in its catch, and what the crop observable reports ends in onError, which still calls super.onError(e) first.

One point needs checking against the activity. The unknown type is now answered directly from takePicture, possibly on the thread that the page's bridge uses, whereas the other answers come from picker and crop callbacks. loadJsMethod is probably meant to be called from bridge methods like this one, but I should confirm that it moves to the main thread by itself before relying on it. For documents, the reported path is still deleted as before; I widen that only to the case where takeSuccess ends in its catch.

Tests should pin down the pair of answer and disk state for each ending: an unknown type gives a single -1 with the right mark; cancel gives -2 and removes an existing file at the output path; an exception while encoding gives -1 and removes the reported file; RESULT_OK with an undecodable file gives -1; and a normal picture gives 0. One further case should use a reported path different from the output path and assert that both are gone when the page is called.

@@ -2,9 +2,10 @@
  * Gets a picture for the page from the camera or from documents and can pass it through a crop
  * screen. It returns the picture as base64 to window.native.takePictureCallBack. takePicture
  * builds a PhotoConfig with a timestamped .png path in the cache directory and no built-in crop,
- * then picks the source from the request type. createResultListener keeps one callback bean tagged
- * with the request's mark. Each outcome fills it with a code: 0 with the image, -1 on failure and
- * -2 on cancel. The captured file is deleted once it has been read or the crop has ended.
+ * then picks the source from the request type. Every request owns one PictureReply, which keeps the
+ * callback bean tagged with the request's mark. Each outcome ends there with a code: 0 with the
+ * image, -1 on failure or an unknown type and -2 on cancel. The reply deletes the request's files
+ * before it calls the page, whatever the outcome.
  */
 package com.velvovex.r2.js.control;
 
@@ -48,15 +49,20 @@
     config.setOutPutPath(outFileName);
     config.setWithCrop(false);
     JsTakePictureBean bean = JsonUtil.toObject(jsonParam, JsTakePictureBean.class);
-    // Type 0 takes a photo and type 1 picks from documents. Any other value does nothing and no
-    // callback reaches the page.
+    final PictureReply reply = new PictureReply(activity, bean, outFileName);
+    // Type 0 takes a photo and type 1 picks from documents. Any other value is answered as a
+    // failure, so the page is not left waiting.
     switch (bean.getType())
     {
       case 0:
-        pickCamera(activity, config, bean);
+        pickCamera(activity, config, bean, reply);
         break;
       case 1:
-        pickDocument(activity, config, bean);
+        pickDocument(activity, config, bean, reply);
+        break;
+      default:
+        Log.e(logTag, "takePicture: unknown type " + bean.getType());
+        reply.fail();
         break;
     }
   }
@@ -65,22 +71,20 @@
    * Both sources copy the request's maximum compressed size into the shared config before
    * starting.
    */
-  private void pickDocument(WebViewBaseActivity activity, PhotoConfig config, JsTakePictureBean bean)
+  private void pickDocument(WebViewBaseActivity activity, PhotoConfig config, JsTakePictureBean bean, PictureReply reply)
   {
     config.setMaxCompressSize(bean.getMaxCompressSize());
-    TakePhotoFragment.pickFromDocuments(activity, createResultListener(activity, config, bean), config);
-  }
-
-  private void pickCamera(WebViewBaseActivity activity, PhotoConfig config, JsTakePictureBean bean)
+    TakePhotoFragment.pickFromDocuments(activity, createResultListener(activity, bean, reply), config);
+  }
+
+  private void pickCamera(WebViewBaseActivity activity, PhotoConfig config, JsTakePictureBean bean, PictureReply reply)
   {
     config.setMaxCompressSize(bean.getMaxCompressSize());
-    TakePhotoFragment.pickFromCapture(activity, createResultListener(activity, config, bean), config);
-  }
-
-  private TakePhoto.TakeResultListener createResultListener(final WebViewBaseActivity activity, final PhotoConfig config, final JsTakePictureBean bean)
-  {
-    final JsTakePictureCallBackBean callBackBean = new JsTakePictureCallBackBean();
-    callBackBean.setMark(bean.getMark());
+    TakePhotoFragment.pickFromCapture(activity, createResultListener(activity, bean, reply), config);
+  }
+
+  private TakePhoto.TakeResultListener createResultListener(final WebViewBaseActivity activity, final JsTakePictureBean bean, final PictureReply reply)
+  {
     return new TakePhoto.TakeResultListener()
     {
       @Override
@@ -91,6 +95,7 @@
           // result.getImage() is read inside the try, so a missing image is reported as code -1
           // instead of escaping the listener.
           final String imagePath = result.getImage().getPath();
+          reply.setImagePath(imagePath);
           if (bean.isEdit())
           {
             // The crop reads from and writes to the same path, so the cropped image replaces the
@@ -118,41 +123,37 @@
 
               public void handleResult(Integer resultCode)
               {
-                // RESULT_OK sends the re-read image as base64 with code 0, and any other result
-                // code sends -2. In both cases the file is deleted before the callback runs.
-                if (resultCode == Activity.RESULT_OK)
+                // RESULT_OK sends the re-read image as base64 with code 0, or -1 when the cropped
+                // file cannot be decoded. Any other result code sends -2.
+                if (resultCode != Activity.RESULT_OK)
                 {
-                  final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                  callBackBean.setCode(0);
-                  callBackBean.setResult(activity.addMime(ImageUtil.bitmapToBase64(bitmap)));
-                  SafeCloseUtils.close(bitmap);
+                  reply.cancel();
+                  return;
                 }
-                else
+                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null)
                 {
-                  callBackBean.setCode(-2);
+                  reply.fail();
+                  return;
                 }
-                FileUtil.deleteFile(imagePath);
-                activity.loadJsMethod(callbackName, JsonUtil.toJson(callBackBean));
+                final String base64 = ImageUtil.bitmapToBase64(bitmap);
+                SafeCloseUtils.close(bitmap);
+                reply.succeed(base64);
               }
 
               @Override
               public void onError(Throwable e)
               {
                 super.onError(e);
-                callBackBean.setCode(-1);
-                FileUtil.deleteFile(imagePath);
-                activity.loadJsMethod(callbackName, JsonUtil.toJson(callBackBean));
+                reply.fail();
               }
             });
           }
           else
           {
-            // Without editing, the file is encoded straight from disk and then deleted before the
-            // page is called.
-            callBackBean.setResult(activity.addMime(ImageUtil.imageToBase64(imagePath)));
-            callBackBean.setCode(0);
-            FileUtil.deleteFile(imagePath);
-            activity.loadJsMethod(callbackName, JsonUtil.toJson(callBackBean));
+            // Without editing, the file is encoded straight from disk; the reply then deletes it
+            // before the page is called.
+            reply.succeed(ImageUtil.imageToBase64(imagePath));
           }
         }
         catch (Exception e)
@@ -160,34 +161,32 @@
           // Errors thrown synchronously in this method, including from starting the crop screen,
           // end here with -1. Errors arriving later from the crop observable go to its onError.
           Log.e(logTag, "takeSuccess: ", e);
-          callBackBean.setCode(-1);
-          activity.loadJsMethod(callbackName, JsonUtil.toJson(callBackBean));
+          reply.fail();
         }
       }
 
       @Override
       public void takeFail(TResult result, String msg)
       {
-        // Deletion is wrapped because the failed result may carry no image; the page receives -1
-        // either way.
+        // Reading the path is wrapped because the failed result may carry no image; the page
+        // receives -1 either way.
         try
         {
-          FileUtil.deleteFile(result.getImage().getPath());
+          reply.setImagePath(result.getImage().getPath());
         }
         catch (Exception e)
         {
           Log.e(logTag, "takeFail: ", e);
         }
-        callBackBean.setCode(-1);
-        activity.loadJsMethod(callbackName, JsonUtil.toJson(callBackBean));
+        reply.fail();
       }
 
       @Override
       public void takeCancel()
       {
-        // Cancel has no result path, so nothing is deleted; the page only gets -2.
-        callBackBean.setCode(-2);
-        activity.loadJsMethod(callbackName, JsonUtil.toJson(callBackBean));
+        // Cancel has no result path, but the reply still clears the request's output path. The
+        // page only gets -2.
+        reply.cancel();
       }
     };
   }
@@ -207,4 +206,70 @@
     cropConfig.setReRadius(0);
     return cropConfig;
   }
+
+  /**
+   * Ends one request. Both the image reported by the picker and the output path chosen in
+   * takePicture are deleted before the page is called.
+   */
+  private final class PictureReply
+  {
+    private final WebViewBaseActivity activity;
+    private final String outputPath;
+    private final JsTakePictureCallBackBean callBackBean = new JsTakePictureCallBackBean();
+    // Stays null until the picker has reported an image.
+    private String imagePath;
+
+    PictureReply(WebViewBaseActivity activity, JsTakePictureBean bean, String outputPath)
+    {
+      this.activity = activity;
+      this.outputPath = outputPath;
+      callBackBean.setMark(bean.getMark());
+    }
+
+    void setImagePath(String imagePath)
+    {
+      this.imagePath = imagePath;
+    }
+
+    void succeed(String base64)
+    {
+      callBackBean.setResult(activity.addMime(base64));
+      finish(0);
+    }
+
+    void fail()
+    {
+      finish(-1);
+    }
+
+    void cancel()
+    {
+      finish(-2);
+    }
+
+    private void finish(int code)
+    {
+      callBackBean.setCode(code);
+      deletePicture(imagePath);
+      deletePicture(outputPath);
+      activity.loadJsMethod(callbackName, JsonUtil.toJson(callBackBean));
+    }
+
+    // The two paths are often the same file, so a missing one is skipped. A failed deletion is only
+    // logged and does not change the answer.
+    private void deletePicture(String path)
+    {
+      try
+      {
+        if (path != null && new File(path).exists())
+        {
+          FileUtil.deleteFile(path);
+        }
+      }
+      catch (Exception e)
+      {
+        Log.e(logTag, "deletePicture: ", e);
+      }
+    }
+  }
 }
